The list's empty and failure overlays always show the same two built-in strings, "list empty" and "load failure", whatever the screen. A search screen cannot say "no results", and a comment list cannot say "no comments yet". A loader that knows why a load failed, such as no network or a server error, has no way to tell the user. Screens should be able to set their own default wording for both overlays. A loader should also be able to show a one-off message when it reports empty or failure. Existing calls must behave exactly as they do now.

The layout builds its two text overlays through `stateText`, which takes a string resource id and sets it once, when the view is created. After that nothing in the class touches the text of `emptyView` or `failureView`. `showEmpty`, `showFailure` and the empty branch of `showData` only switch visibility through `showState`. Every screen that embeds this list therefore shows the generic `R.string.list_empty` and `R.string.load_failure` wording. The views are private final fields with no getter, so a caller cannot reach them to change the text either.

Two separate needs sit behind this. The first is per-screen wording. A search grid, and the search activity already uses this layout with `showEmpty`, wants an empty message about results, not a generic "empty list". The second is per-event wording. The loader gets the layout back as its controller in `onLoadMore` and ends the load with `showFailure` or `showEmpty`. At that moment it often knows the cause, and the overlay is the natural place to show it. Failure matters more here, because the failure text is also the retry button: tapping it calls `startRefresh`. A specific reason next to that affordance is more useful than a bare "load failure".

So I want two levels. The first is a default text per overlay that a screen can replace. The second is an optional message passed with a single `showEmpty` or `showFailure` call, which lasts only for that showing. To keep the two apart, I store the defaults in two new fields, `emptyText` and `failureText`. I fill them in the constructor right after `stateText` runs, from what the views already display. That way the defaults start out as exactly the resource strings used today, and the resource ids appear in only one place for the initial value.

For the screen-level default I add `setEmptyText` and `setFailureText`. Each has a `CharSequence` form and an `int` resource form. The resource form resolves through `getContext().getText(resId)`, so styled resource text survives. A null `CharSequence` means "go back to the built-in wording", re-resolving `R.string.list_empty` or `R.string.load_failure`. That gives callers a clean reset, rather than leaving an overlay that shows nothing. A TextView given null just shows an empty string, and that would be a confusing state for a retry button. The setters also push the new text straight into the view. If the overlay is already on screen, it updates at once. That overrides any one-off message currently shown, which I think is the expected result of changing the default, and I say so in the javadoc.

For the one-off message I add overloads, `showEmpty(CharSequence)` and `showFailure(CharSequence)`. Each clears `loading`, writes either the given message or, when it is null, the stored default into the view, then calls `showState` with that view, as the old method did. The old no-argument methods become one-line delegations with null. `showFailure()` keeps its `@Override`, because it implements `SmartRecyclerListener`. The new overload is a plain public method, since the interface knows nothing about it. I leave the interface alone: it is shared contract, and the loader receives this layout, so it can call the overload when it wants one.

I considered putting a message parameter only on the listener interface, or letting the loader change the views directly. The first would touch every implementation of `SmartRecyclerListener`, including the subclass `RecyclerViewLayout`. The second would expose the private views and let screens bypass `showState`, which is the one place that guarantees at most one overlay is visible. Overloads on this class keep the state switching in one place and add nothing to the shared contract.

A one-off message must not leak into later showings, and that is the real reason the default lives in a field and not only in the view. If a loader calls `showEmpty("no results for ...")` and a later load ends in `showData(true)` with an empty adapter, the overlay should say the default again. So in `showData`, when the result is empty and `showEmpty` is true, I reset `emptyView` to `emptyText` before calling `showState`. The reset is applied only in that branch, so a non-empty result or `showData(false)` changes no text. That keeps a hidden overlay's contents untouched until the next time it is shown. The failure overlay gets the same treatment through `showFailure()`, which now passes null and so always restores `failureText`.

Take the failure path as an example. Today a loader calls `showFailure()`: `loading` becomes false, the failure overlay becomes visible, and it reads the `R.string.load_failure` text. With the new lines the same call sets the view's text to `failureText`. That field holds the same resource text unless a setter changed it, then makes the same visibility change, so the result is identical. If the loader instead calls `showFailure("No network connection")`, the overlay reads that sentence, and tapping it still calls `startRefresh`. If that refresh fails again and the loader calls plain `showFailure()`, the text returns to the default, not the stale network message.

The empty path with a screen default works like this. A search screen calls `setEmptyText("No results")` once. The view's text and `emptyText` both become "No results". A later `showEmpty()` shows "No results". Under the present lines it would show the `R.string.list_empty` text, because there is no way to change it. A later `showEmpty("Nothing matches \"abc\"")` shows that sentence once, and the next `showData(true)` on an empty adapter goes back to "No results".

Callers that exist today only use the no-argument forms. The search activity calls `showEmpty()`, a fragment calls `showFailure()`, and another calls `showData(false)`. All of them keep their text, visibility and `loading` behaviour. Nothing changes for `showLoading`, `stopRefresh` or `startRefresh`, because they never touched overlay text and still do not. `stopRefresh` hides the overlay only when the spinner is visible, so an empty or failure overlay with a custom message stays up exactly as a default one would.

One edge concerns subclasses. `RecyclerViewLayout` extends this class. If it overrides `showFailure()` or `showEmpty()`, a caller using the new message overloads goes straight to the base behaviour and skips that override. That is probably fine, since the overloads are new and nothing calls them yet. It is still worth checking that subclass before relying on the overloads from screens built on it. The reverse direction is safe: an override of the no-argument method that calls `super` still ends up in the message overload with null, which restores the default.

Construction order needs care. `emptyText` and `failureText` must be read after `stateText` has created and filled both views, and before anything could call `showEmpty` or `showFailure`. The constructor's only later state call is `showState(null)`, which does not read them. So assigning the fields directly after the two `stateText` lines is correct. They are not final, because the setters replace them.

A test should pin several points. Immediately after construction, `showFailure()` and `showEmpty()` show the resource strings. `showFailure(msg)` followed by `showFailure()` ends with the default text. `setEmptyText(null)` after a custom text restores `R.string.list_empty`. `showEmpty(msg)` followed by `showData(true)` with an empty adapter shows the default, not `msg`. `showData(false)` leaves the empty view's text untouched. `loading` is false after each of the show methods. The tests should also confirm that exactly one overlay is visible after each, so the overloads have not bypassed `showState`.

@@ -35,6 +35,16 @@
     private final ProgressBar loadingView;
     private final TextView emptyView;
     private final TextView failureView;
+    /**
+     * Text the empty overlay falls back to when no one-off message is given; starts as the
+     * R.string.list_empty text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Text the failure overlay falls back to when no one-off message is given; starts as the
+     * R.string.load_failure text.
+     */
+    private CharSequence failureText;
     private BaseSimpleSmartRecyclerAdapter<?, ?> adapter;
     private SmartRecyclerDataLoadListener dataLoadListener;
     /**
@@ -67,6 +77,9 @@
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView = stateText(R.string.list_empty);
         failureView = stateText(R.string.load_failure);
+        // The resource texts set by stateText are the defaults until a setter replaces them.
+        emptyText = emptyView.getText();
+        failureText = failureView.getText();
         failureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +132,36 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * 设置空状态的默认文字；null 恢复内置文字。立即写入空状态视图，替换其当前显示的内容
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : getContext().getText(R.string.list_empty);
+        emptyView.setText(emptyText);
+    }
+
+    /**
+     * 用字符串资源设置空状态的默认文字
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置失败状态的默认文字；null 恢复内置文字。立即写入失败视图，替换其当前显示的内容
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text != null ? text : getContext().getText(R.string.load_failure);
+        failureView.setText(failureText);
+    }
+
+    /**
+     * 用字符串资源设置失败状态的默认文字
+     */
+    public void setFailureText(int resId) {
+        setFailureText(getContext().getText(resId));
+    }
+
     public void setSmartRecycleDataLoadListener(SmartRecyclerDataLoadListener listener) {
         this.dataLoadListener = listener;
     }
@@ -208,6 +251,10 @@
         loading = false;
         // A missing adapter counts as empty, and the header does not count as data.
         boolean empty = adapter == null || adapter.getAdapterItemCount() == 0;
+        if (empty && showEmpty) {
+            // A one-off message from showEmpty(CharSequence) does not outlive that call.
+            emptyView.setText(emptyText);
+        }
         // Without showEmpty an empty list simply hides every overlay.
         showState(empty && showEmpty ? emptyView : null);
     }
@@ -223,7 +270,15 @@
 
     @Override
     public void showFailure() {
+        showFailure(null);
+    }
+
+    /**
+     * 显示失败：message 只用于这一次，null 时用默认失败文字；点击仍然重试刷新
+     */
+    public void showFailure(CharSequence message) {
         loading = false;
+        failureView.setText(message != null ? message : failureText);
         showState(failureView);
     }
 
@@ -232,10 +287,18 @@
     }
 
     /**
-     * 显示空状态
+     * 显示空状态（默认文字）
      */
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * 显示空状态：message 只用于这一次，null 时用默认空状态文字
+     */
+    public void showEmpty(CharSequence message) {
         loading = false;
+        emptyView.setText(message != null ? message : emptyText);
         // Shown whether or not the list holds data.
         showState(emptyView);
     }
